A process can list every sequence relationship it leads, or every one that leads to it, but it cannot say which ones connect it to one particular other process. Callers checking how two tasks are ordered must fetch the whole list and filter it themselves. We want to ask a process directly for the sequence relationships running from it to a given process. The existing queries should keep their results.

The derived queries here are all one-sided. Each predicate reads a single reference from the candidate relationship and keeps it when that reference equals this instance. isPredecessorTo does this on the relating side of a sequence and isSuccessorFrom on the related side. Neither accepts the other process, so a caller who already holds both ends still gets every link on one end and has to inspect the opposite reference by hand, remembering that it may be unset.

I want a query called on the earlier process with the later one as its argument, which I will call findSequencesTo. Returning the relationships rather than a yes or no fits the neighbouring methods, and it keeps whatever else a sequence relationship carries within the caller's reach. It also allows for more than one relationship between the same pair. I could call isPredecessorTo and filter its result, but that means building a second collection by hand. A predicate that tests both ends gets the answer from one findEntities search, in the form this class already uses. It takes an argument, so it is not an attribute of the entity. I therefore leave off the Derived and Order annotations, which probably feed whatever reads the schema attributes, and the existing order values stay put.

Take processes A, B and C with relationships r1 from A to B, r2 from A to C, r3 from B to A, and r4 from A with no related process. Today A.isPredecessorTo() gives r1, r2 and r4, and the caller has to discard two of them. A.findSequencesTo(B) keeps only r1. B.findSequencesTo(A) keeps only r3, so direction matters and the two calls are not interchangeable.

The relationship r4 shows why both references need the null test before equals: a half-filled relationship should be dropped, not raise an exception. A null argument needs no branch of its own, because equals against null is false under the usual contract and nothing matches. Passing the process itself matches only a relationship that starts and ends on it, which is the literal answer. Only direct links count. Following a chain through intermediate processes is a different question, and I leave it out. IfcTask4, IfcEvent4 and IfcProcedure4 all extend this class, so they gain the query without any work of their own.

The header comment says the predicate reads one reference, which would not cover the new query, so it needs a sentence about the two-sided match. The remark that nothing is cached still applies, since the new method also searches on each call. A test should build the four relationships above and pin down the result in both directions, the pair B and C with no link between them, and the half-filled r4 being skipped. It should also confirm that isPredecessorTo on A still returns all three of its links.

@@ -3,8 +3,9 @@
  * queries by scanning the owning container. Each derived method passes an anonymous predicate to
  * findEntities on getContainer(). The predicate casts each candidate to the relationship type and
  * reads one reference from it. It keeps the candidate only when that reference equals this
- * instance. The results come from a fresh findEntities search on every call, so nothing is cached
- * between calls.
+ * instance. A further query, findSequencesTo, is not derived: it takes the other process as an
+ * argument and matches both references of a sequence relationship. The results come from a fresh
+ * findEntities search on every call, so nothing is cached between calls.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -71,6 +72,34 @@
             }
         });
 	}
+
+    /**
+     * Finds the sequence relationships that run directly from this process to the given one.
+     *
+     * @param successor the process to match on the related side of the relationship
+     * @return the relationships whose relating process is this process and whose related process
+     *         is the given one
+     */
+    public final IfcCollection<IfcRelSequence4> findSequencesTo(final IfcProcess4 successor)
+    {
+        return getContainer().findEntities(IfcRelSequence4.class, new IfcPredicate() {
+            public boolean leadsToSuccessor(IfcRelSequence4 x) {
+                // A relationship with either end unset links no pair of processes, so it is dropped.
+                if (!NullCheck.areEqual(x.getRelatingProcess(), null)
+                        && !NullCheck.areEqual(x.getRelatedProcess(), null)) {
+                    return x.getRelatingProcess().equals(IfcProcess4.this)
+                            && x.getRelatedProcess().equals(successor);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean invoke(Object relSequence) {
+                return leadsToSuccessor((IfcRelSequence4) relSequence);
+            }
+        });
+    }
+
     @Derived
     @Order(value = 5)
     public final IfcCollection<IfcRelSequence4> isSuccessorFrom()
